The sign-in tests mostly prove that the happy paths work. Several refusals are never pinned down. Nothing checks that an address without an account is refused, or that a refused attempt can be followed by a good one. Nothing checks that a changed password really replaces the old one, or that registering an address a second time is turned away without touching the existing account. Several screens are also never checked to stay open when they should. Please extend the suite so these outcomes are asserted. A regression that lets an old password or a duplicate account through should fail a test.

The test class drives the real sign-in screens, but its assertions lean towards success. `registeredUserSignsIn`, `registrationStep1...` and the recovery test all end on something that worked. Refusal is covered in two places only: `signInRefusesEmptyFieldsAndShowsTheWrongPasswordError` with a wrong password for a known address, and the mismatched passwords in the registration form. Several refusals that a sign-in flow has to get right are never exercised.

The clearest gap is in `aSecondUserSignedInAfterALogoutActsAsThemselves`. It changes ben's password from "secret-2" to "new-pass-2" and proves the new one is accepted and anna's "secret" is untouched. It never proves that "secret-2" stops working. A backend or `ChangePasswordAsync` that added a password instead of replacing it would pass that test today. I want the test to try `clickSignIn("ben@standin.example", "secret-2")` after the change and wait for the refusal. Under the present lines that attempt is simply never made. Under the new lines it must end on the wrong-login dialog with the login screen not finishing.

There is a wrinkle in waiting for that dialog. `dialogMessage()` reads the latest alert dialog. In that test the logout confirmation has already been shown, so `waitFor(() -> dialogMessage() != null)` could return at once on a stale message. I therefore wait on equality with the expected text. The text "Wrong e-mail or password" currently appears as a literal in one assertion and will now be needed in several places. I lift it into a private constant at the top of the class and use it in the existing assertion as well. The check in that assertion stays exactly as strict as before.

The second gap is an address that has no account at all. The present refusal test registers EMAIL and then types "wrong" as the password. It never types an unknown address. A sign-in form should answer both cases the same way, so it does not reveal which addresses exist. I add `unregisteredEmailIsRefusedLikeAWrongPassword`. It registers EMAIL, then signs in with "nobody@standin.example" and PASSWORD. It expects the same wrong-login message, an open form, no session and no started activity. The existing test already sees a null session after a refusal, so asserting the same here rests on behaviour the suite already relies on.

The third gap is recovery after a refusal. Nothing shows that a refused attempt leaves no state that blocks the next one, such as a half-written session or a screen stuck in a waiting state. `aRefusedSignInCanBeRetriedWithTheRightPassword` first provokes the refusal. It then calls the existing `signIn` helper, which itself asserts that the screen finished without an error dialog. After that it checks that RootActivity was started and that both the in-memory and the stored session carry EMAIL. I could have appended these lines to the existing refusal test. A separate test keeps each test on one question, as the rest of the class does.

The empty-field part of the refusal test only reads the toast. It does not say that the form stayed where it was. I keep the `LoginActivity` that `clickSignIn` returns and assert after each toast that it is not finishing and that `nextStarted()` is null. The first test in the class already shows that building the login screen without a session starts nothing, so a null here really means the empty field stopped the flow. With an empty email and PASSWORD, the present lines check only the toast text "Email ?" built from `text_login_email`. The new lines also require no RootActivity intent and no finishing.

Password recovery has a similar hole. The test reads the backend's answer, which must start with "An e-mail with instructions" and contain EMAIL. It does not ask what the request did to the account. Recovery that sends instructions must not sign anybody in or invalidate the current password by itself. After the message I assert that the login screen is still open and that no session exists. I then sign in with EMAIL and PASSWORD through `signIn`. If recovery reset the password, that helper would fail on the error dialog.

Registration only ever creates a fresh address. I add `registrationRefusesAnEmailThatAlreadyHasAnAccount`. It registers EMAIL with PASSWORD, then fills a second registration form with EMAIL, "other-pass" twice and terms ticked, and presses the action button. I do not know the backend's exact wording for a taken address, so I wait only for some dialog to appear. The fresh test has shown no dialog before, the same assumption the refusal test makes after `register`. What I pin down is the effect. `workflow` stays 0, as the existing mismatch case shows means step 1 is not passed, and `newUserAccountCreated` stays false.

The sharper half of that test checks the account itself. `signIn(EMAIL, PASSWORD)` must still succeed, and `clickSignIn(EMAIL, "other-pass")` must end on the wrong-login message. A backend that silently overwrote the account on a repeated registration would let "other-pass" in. Here, too, I wait on equality with the constant, because the registration dialog is still the latest one when the sign-in starts. The existing registration test shows that `signIn` tolerates dialogs left by earlier screens in the same test, since it ends with `signIn` after the terms and password-repeat dialogs.

The contact test builds `ContactActivity` straight from `nextStarted()` and never checks what the menu started. A menu row wired to the wrong screen would then surface as a confusing failure further down. I keep the intent in a local, assert its component is ContactActivity, and build the screen from it. After the invalid address "not-an-address" is refused, I add that the contact screen is not finishing and that no dialog appeared. A refusal that also popped the received notice would otherwise slip through. This mirrors `assertNull(dialog())` in the sign-in refusal test.

The web-page test carries a comment saying both pages open as ACTION_VIEW intents, but only the feature intent's action is checked. The pricing intent is read only for its data. I keep the pricing intent in a local, assert its action as well, and then check that the login screen stays open and that no further intent was started. That makes the comment true for both pages.

Some alternatives the code suggests, and why I pass on them. Recovery for an unknown address and registration with an empty email would both be worth a case. Their answers are texts I cannot derive from anything the tests already rely on, so pinning them would mean guessing strings. The repeat login after a real sign-in is another candidate. `registeredUserSignsIn` notes that the backend answers an expired session, so what the launcher does then is not settled, and I leave it out. Every new assertion builds on behaviour that another test in the class already confirms.

No existing check is loosened or removed. The literal becomes a constant with the same value, and the helpers are used exactly as they are used today. No imports are needed, since Intent, RegistrationActivity and ContactActivity are already imported and LoginActivity is in the test's own package. The new tests declare `throws Exception` like their neighbours, because `waitFor` and `signIn` are called the same way there.

@@ -39,6 +39,9 @@
 
 /** J1 auto-login, J2 sign in, J3 password recovery, J4 create user account, J6 contact form, J7 web pages. */
 public class LoginJobsTest extends BackendTestBase {
+
+	/** The backend's answer to any refused sign-in, whether the address or the password is off. */
+	private static final String WRONG_LOGIN = "Wrong e-mail or password";
 
 	@Test
 	public void launcherWithoutSessionShowsTheLoginForm() {
@@ -122,25 +125,62 @@
 		// new one is accepted.
 		signIn(EMAIL, PASSWORD); // anna's password is unchanged
 		signIn("ben@standin.example", "new-pass-2");
+		// The change replaces the second user's password: the old one is refused from now on.
+		// The logout dialog is still the latest one at first, so wait for the refusal's own text.
+		final LoginActivity stale = clickSignIn("ben@standin.example", "secret-2");
+		waitFor(() -> WRONG_LOGIN.equals(dialogMessage()));
+		assertFalse(stale.isFinishing());
 	}
 
 	@Test
 	public void signInRefusesEmptyFieldsAndShowsTheWrongPasswordError() throws Exception {
-		clickSignIn("", PASSWORD);
+		LoginActivity empty = clickSignIn("", PASSWORD);
 		// An empty field gives a toast made of the field's label and " ?".
 		assertEquals(text(R.string.text_login_email) + " ?", ShadowToast.getTextOfLatestToast());
-		clickSignIn(EMAIL, "");
+		// A missing field stops the flow: the form stays open and nothing is started.
+		assertFalse(empty.isFinishing());
+		assertNull(nextStarted());
+		empty = clickSignIn(EMAIL, "");
 		assertEquals(text(R.string.text_login_password) + " ?", ShadowToast.getTextOfLatestToast());
+		assertFalse(empty.isFinishing());
+		assertNull(nextStarted());
 		// The empty-field checks show toasts only; no alert dialog has appeared.
 		assertNull(dialog());
 
 		register(EMAIL, PASSWORD);
 		final LoginActivity login = clickSignIn(EMAIL, "wrong");
 		waitFor(() -> dialogMessage() != null);
-		assertEquals("Wrong e-mail or password", dialogMessage());
+		assertEquals(WRONG_LOGIN, dialogMessage());
 		assertFalse(login.isFinishing());
 		// A refused sign-in keeps no session and leaves the form open.
 		assertNull(app().getSession());
+	}
+
+	@Test
+	public void unregisteredEmailIsRefusedLikeAWrongPassword() throws Exception {
+		register(EMAIL, PASSWORD);
+		// An address without an account gets the same answer as a wrong password, so the form does
+		// not tell which of the two was off.
+		final LoginActivity login = clickSignIn("nobody@standin.example", PASSWORD);
+		waitFor(() -> dialogMessage() != null);
+		assertEquals(WRONG_LOGIN, dialogMessage());
+		assertFalse(login.isFinishing());
+		assertNull(app().getSession());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void aRefusedSignInCanBeRetriedWithTheRightPassword() throws Exception {
+		register(EMAIL, PASSWORD);
+		final LoginActivity login = clickSignIn(EMAIL, "wrong");
+		waitFor(() -> WRONG_LOGIN.equals(dialogMessage()));
+		assertFalse(login.isFinishing());
+		// The refusal leaves nothing behind that blocks the next attempt: the right password
+		// signs in and the session belongs to the account.
+		Intent started = signIn(EMAIL, PASSWORD);
+		assertEquals(RootActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(EMAIL, app().getSession().getName());
+		assertEquals(EMAIL, Session.load().getName());
 	}
 
 	@Test
@@ -158,6 +198,10 @@
 		waitFor(() -> dialogMessage() != null);
 		assertTrue(dialogMessage(), dialogMessage().startsWith("An e-mail with instructions")
 				&& dialogMessage().contains(EMAIL));
+		// Asking for instructions signs nobody in and leaves the current password valid.
+		assertFalse(login.isFinishing());
+		assertNull(app().getSession());
+		signIn(EMAIL, PASSWORD);
 	}
 
 	@Test
@@ -193,18 +237,42 @@
 	}
 
 	@Test
+	public void registrationRefusesAnEmailThatAlreadyHasAnAccount() throws Exception {
+		register(EMAIL, PASSWORD);
+		final RegistrationActivity dup = registrationForm(EMAIL, "other-pass", "other-pass", true);
+		dup.actionButton.performClick();
+		// The backend refuses the second account; its answer shows as a dialog and step 1 is not
+		// passed.
+		waitFor(() -> dialogMessage() != null);
+		assertEquals(0, dup.workflow);
+		assertFalse(dup.newUserAccountCreated);
+		// The existing account keeps its password; the one typed into the refused form is not
+		// accepted. The registration dialog is still the latest one, so wait for the refusal's
+		// own text.
+		signIn(EMAIL, PASSWORD);
+		final LoginActivity refused = clickSignIn(EMAIL, "other-pass");
+		waitFor(() -> WRONG_LOGIN.equals(dialogMessage()));
+		assertFalse(refused.isFinishing());
+	}
+
+	@Test
 	public void contactFormRefusesAnInvalidEmailAndSendsTheMessage() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.onOptionsItemSelected(menuItem(login, null, R.string.menu_www_contact_us));
 		// The contact screen is built from the intent the menu item started, as the system would
-		// launch it.
-		final ContactActivity contact = Robolectric.buildActivity(ContactActivity.class, nextStarted()).setup().get();
+		// launch it; that intent has to name the contact screen.
+		Intent contactIntent = nextStarted();
+		assertEquals(ContactActivity.class.getName(), contactIntent.getComponent().getClassName());
+		final ContactActivity contact = Robolectric.buildActivity(ContactActivity.class, contactIntent).setup().get();
 		((EditText) contact.findViewById(R.id.email)).setText("not-an-address");
 		((EditText) contact.findViewById(R.id.message)).setText("Hello there");
 		contact.findViewById(R.id.send_message).performClick();
 		assertEquals(text(R.string.contact_formular_email) + " ?", ShadowToast.getTextOfLatestToast());
-		// The invalid address is refused before anything is sent.
+		// The invalid address is refused before anything is sent, and the screen stays open
+		// without a dialog.
 		assertTrue(standin.BackendStandIn.contactMessages().isEmpty());
+		assertFalse(contact.isFinishing());
+		assertNull(dialog());
 
 		((EditText) contact.findViewById(R.id.name)).setText("Anna");
 		((EditText) contact.findViewById(R.id.email)).setText(EMAIL);
@@ -234,6 +302,11 @@
 		assertEquals(Intent.ACTION_VIEW, feature.getAction());
 		assertEquals(text(R.string.www_feature), feature.getDataString());
 		login.onOptionsItemSelected(menuItem(login, null, R.string.menu_www_pricing));
-		assertEquals(text(R.string.www_pricing), nextStarted().getDataString());
+		Intent pricing = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, pricing.getAction());
+		assertEquals(text(R.string.www_pricing), pricing.getDataString());
+		// Opening the pages leaves the sign-in form where it was and starts nothing else.
+		assertFalse(login.isFinishing());
+		assertNull(nextStarted());
 	}
 }
